The "Размер" section can contradict itself. When the saved presence scale lies between two size steps, the slider caption names a step, but the thumb and the preview above it follow the raw saved number. When the saved scale lies outside what the slider covers, the preview can also ask for more height than its box has. The preview, the thumb and the caption should always show the same size step, whatever scale is saved. Opening the section must not change the saved scale, and picking a step must keep saving it as it does today.

PresenceSizeGroup reads the look from prefs.presenceLook and takes look.scale as it comes. That one number goes to PresenceScaled for the preview and to SliderRow as the thumb position. The caption is different: its format lambda passes the value through PresenceScale.of before asking PresenceScale.title for a name. So one saved number is shown in two ways, raw in the preview and the thumb, and snapped in the caption.

As long as the saved scale is exactly a step, the two readings coincide and nobody notices. The slider callback only saves snapped values, so a scale chosen here is fine. But nothing in this composable guarantees that the scale it reads was chosen here. AppPrefs may already clean the value on load, and that is worth checking, but this section should not depend on it when its own caption already treats snapping as necessary.

Take a saved scale of 1.1, and assume that 1.1 is not a step itself. Today SliderRow receives 1.1, so the thumb stands off the step. The mock-up is 44 dp of circle, 4 dp of spacing and 12 dp of bar, which makes 60 dp, so at 1.1 it is probably drawn about 66 dp tall. The caption shows the title of PresenceScale.of(1.1), which is a different size from the one drawn. With the fix, PresenceScale.of(1.1) is computed once, before anything is drawn, and the preview and the thumb use that result. The caption snaps it again, which should give the same step, because a step should snap to itself.

A saved scale of 3 shows the second half of the problem. The slider range is 0.75 to 2, so the thumb is given a value that the slider cannot represent. The mock-up would want 180 dp inside a box that is 136 dp high. After the fix, 3 is first limited to 2 and then snapped. If 2 is the largest step, which is likely since the range ends there, the mock-up needs 120 dp and fits. The same limit at the lower end turns a saved 0.5 into 0.75 before snapping.

I limit the value to the range before snapping because PresenceScale.of probably picks the nearest step, but I do not want the preview height to rest on how it treats values far outside the range. This needs the slider bounds in two places, so I give them one name, ScaleRange, and use it both for the limit and for SliderRow. Two separate literals could drift apart, and then the section could again show a value that the slider cannot reach. The bounds themselves stay 0.75f and 2f.

The opposite repair would be to let the caption follow the raw number. That does not work well here, because the caption is a title, and PresenceScale.title is only ever called here with a snapped value. There is probably no sensible title for 1.1. The section is a picker of steps, so the step is the natural thing to show, and the thumb and the preview should move to the caption's reading.

Another option is to save the snapped scale as soon as the section opens, which would also bring the stored number onto a step. I decide against it, because merely looking at a settings screen should not rewrite a setting. The consequence is that an odd saved scale stays in prefs until the user picks a size. If the presence elsewhere draws the raw number, it keeps doing so until then. The preview in this section then shows the nearest choice on offer and not that exact number, and I accept that.

This makes the comparison in the slider callback important. It compares the snapped slider value with prefs.presenceLook.value.scale, the raw stored number, and it has to stay that way. It would be tempting to compare with the scale now shown. But with 1.1 stored and its nearest step shown, a report of that same step would then look like no change, and 1.1 could never be replaced by it. Against the raw number the two differ, so the step is saved. I extend the comment there to say so.

One limitation remains. If SliderRow does not report a value when the thumb has not moved, a user who wants exactly the shown step has to move to another step and back. Both moves go through the existing check and end with a proper step saved. I consider that acceptable for a value that should be rare.

I move the preview into its own private composable, PresenceSizePreview, which takes only a scale. Inside the group, look and its raw scale are in scope right next to the drawing code, and that is how the raw number reached the preview. A composable that receives just the snapped value cannot make that mistake again. The circle, the bar, their colours, the spacing and the 136 dp box move over as they are, and so does the remark about the preview growing and shrinking with the scale.

The snapping itself goes into a small internal function, shownPresenceScale, which takes the saved Float and returns the step to show. It needs neither Compose nor AppPrefs, so a plain unit test can call it. The signature of PresenceSizeGroup does not change, so callers have nothing to adapt. The file's opening comment describes how the saved scale redraws the preview and the slider, so it should now also mention that both show a step.

A test should pin down that shownPresenceScale(1.1f) equals PresenceScale.of(1.1f), that 3f gives the same result as 2f, that 0.5f gives the same result as 0.75f, and that a value which is already a step comes back unchanged. A Compose test could add that opening the section with 1.1 stored leaves prefs.presenceLook.value.scale at 1.1. It could also check that a slider report of the nearest step replaces that number, because this is the case that comparing with the shown scale would break.

@@ -4,7 +4,8 @@
  * state. The two ColumnScope helpers take the look from their caller, so they show the new value
  * only when the caller passes an updated look. PresenceSizeGroup collects prefs.presenceLook
  * itself, so a saved scale comes back through that state and redraws both the preview and the
- * slider.
+ * slider. Both show the size step for the saved scale and not the raw number, so they agree with
+ * the slider's label even when the saved scale lies between steps or outside the slider's range.
  */
 package com.zenmerex.app.ui.chat
 
@@ -40,6 +41,16 @@
 import com.zenmerex.app.ui.common.SliderRow
 import com.zenmerex.app.ui.common.SwitchRow
 
+/** Scales the slider can reach. The preview box is high enough for the largest of them. */
+private val ScaleRange = 0.75f..2f
+
+/**
+ * Returns the size step to show for a saved scale. The saved value may lie between steps or outside
+ * ScaleRange, so it is brought into the range first and then snapped through PresenceScale.of.
+ */
+internal fun shownPresenceScale(saved: Float): Float =
+    PresenceScale.of(saved.coerceIn(ScaleRange))
+
 /**
  * Offers every PillWay entry, labelled by its title, and saves the tapped one through prefs.
  */
@@ -73,42 +84,51 @@
     // Collecting as state makes this group recompose whenever any field of the look changes, not
     // only the scale.
     val look by prefs.presenceLook.collectAsState()
-    val scale = look.scale
+    // The preview and the slider both take the snapped scale, so they match the label below.
+    val scale = shownPresenceScale(look.scale)
 
-    val themeAccent = MaterialTheme.colorScheme.primary
-    val themeKey = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
     Group(title = "Размер") {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(136.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Превью растёт и ужимается вместе с выбранным масштабом.
-            PresenceScaled(scale) {
-                // A mock-up of the presence, a circle above a rounded bar, drawn at the chosen
-                // scale.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Box(Modifier.size(44.dp).background(themeAccent, CircleShape))
-                    Box(Modifier.size(width = 44.dp, height = 12.dp).background(themeKey, RoundedCornerShape(6.dp)))
-                }
-            }
-        }
+        PresenceSizePreview(scale)
         // The label snaps through PresenceScale.of, like the saved value, so it names the step
         // that would be stored rather than the raw slider position.
         SliderRow(
             label = "Размер помощника",
             value = scale,
-            range = 0.75f..2f,
+            range = ScaleRange,
             format = { PresenceScale.title(PresenceScale.of(it)) },
             steps = PresenceScale.STEPS,
             signed = true,
         ) { value ->
             val snapped = PresenceScale.of(value)
             // Compares against the latest stored scale instead of the composed look, so a drag
-            // that stays within one step writes nothing.
+            // that stays within one step writes nothing. The stored scale is deliberately not
+            // snapped here: if it is off the steps, picking the step already shown must save it.
             if (snapped != prefs.presenceLook.value.scale) prefs.setPresenceScale(snapped)
         }
     }
 }
+
+/**
+ * Draws the size preview. It takes only the scale to show, so the raw saved one cannot slip in.
+ */
+@Composable
+private fun PresenceSizePreview(scale: Float) {
+    val themeAccent = MaterialTheme.colorScheme.primary
+    val themeKey = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(136.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Превью растёт и ужимается вместе с выбранным масштабом.
+        PresenceScaled(scale) {
+            // A mock-up of the presence, a circle above a rounded bar, drawn at the given scale.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Box(Modifier.size(44.dp).background(themeAccent, CircleShape))
+                Box(Modifier.size(width = 44.dp, height = 12.dp).background(themeKey, RoundedCornerShape(6.dp)))
+            }
+        }
+    }
+}
